When a list shows more than one auto-scrolling section, stopping or resuming the sliders from outside the adapter only reaches the section bound last, so the others keep running. Stopping and resuming should reach every auto-scroll section bound so far.

When onBindViewHolder binds a JetSoContainerAutoScrollViewHolder, it stores the result of getJetsoFragmentStateChangeListener in the single field mListener. Each later bind overwrites that field, and onStopSlider and onResumeSlider call only mListener. With one auto-scroll row this is enough. With two, the first holder's listener is lost as soon as the second is bound, and the adapter can no longer pause that slider.

I keep a map from holder to listener, and the two slider functions go through all of its values. A plain list of listeners would be simpler, but the holder creates a new listener object in getJetsoFragmentStateChangeListener, so a list would gain an entry on every rebind and pause the same slider several times. With the holder as the key, a rebind replaces its own entry. mListener is a public var, so I still set it on each bind and keep the null check around both calls. I also add its value to the set that gets called, so a listener assigned from outside is still reached, and the set keeps it from being called twice when it is already in the map.

Suppose holders A and B are bound in that order. Today onStopSlider calls onPause on B's listener only; afterwards it calls A's and then B's. If A is then bound again, today only A's new listener is called, whereas the map holds A's new listener and B's, one call each. With a single holder, the result is the same as now.

I do not drop entries when a holder is recycled. Today the last bound slider can still be paused after its row leaves the screen, and dropping its entry could lose that. The cost is that the adapter holds on to these holders, probably only a few, and that resuming also reaches off-screen ones. A test should bind two auto-scroll holders, rebind one, and check that each current listener gets exactly one onPause and one onResume.

@@ -4,8 +4,8 @@
  * GeneralFunctionalContainer. setAdapterData supplies both the container and the key list, and it
  * records the index of the last notification row. onBindViewHolder uses that index to shift its
  * container lookups: rows after it read the container at their position minus 2. An auto-scroll
- * holder hands back a pause/resume listener, which is kept in mListener and which onStopSlider and
- * onResumeSlider call. Notification, tab and member-activate rows get only their position and no
+ * holder hands back a pause/resume listener, and onStopSlider and onResumeSlider call those of every
+ * holder bound so far. Notification, tab and member-activate rows get only their position and no
  * data.
  */
 package com.dorvarix.android.up.adapter.functionalslider
@@ -43,6 +43,11 @@
     var typeList: MutableList<String> = mutableListOf()
     var notificationPosition: Int = 0
     var mListener: JetSoFragmentStateChangeListener? = null
+    private val autoScrollListeners =
+        mutableMapOf<JetSoContainerAutoScrollViewHolder, JetSoFragmentStateChangeListener>()
+    // The listeners of all bound auto-scroll holders, plus mListener in case it was set from outside.
+    private val sliderListeners: Set<JetSoFragmentStateChangeListener>
+        get() = autoScrollListeners.values.toSet() + listOfNotNull(mListener)
 
     fun setAdapterData(jetSoContainerList: GeneralFunctionalContainer, typeList: MutableList<String>) {
         this.jetSoContainerList = jetSoContainerList
@@ -155,9 +160,11 @@
                     holder.absoluteAdapterPosition
                 }
                 holder.onBind(position, jetSoContainerList?.getOrNull(layoutPosition))
-                // Only the listener of the most recently bound auto-scroll holder is kept, and
-                // each later bind replaces it.
-                mListener = holder.getJetsoFragmentStateChangeListener()
+                // Each auto-scroll holder has one entry, which a later bind of the same holder
+                // replaces. mListener is the listener of the most recently bound holder.
+                mListener = holder.getJetsoFragmentStateChangeListener().also {
+                    autoScrollListeners[holder] = it
+                }
             }
             is JetSoContainerViewHolder -> {
                 val layoutPosition = if (holder.absoluteAdapterPosition > notificationPosition) {
@@ -206,13 +213,13 @@
      */
     fun onStopSlider() {
         if ((mListener != null) && (mListener != null)) {
-            mListener?.onPause()
+            sliderListeners.forEach { it.onPause() }
         }
     }
 
     fun onResumeSlider() {
         if ((mListener != null) && (mListener != null)) {
-            mListener?.onResume()
+            sliderListeners.forEach { it.onResume() }
         }
     }
 }
